The start-up routine for the shared tiComponent does two unrelated jobs at once. Alongside preparing the looper, initializing the component and starting the scenario, it also works out where the bundled scenario lives inside the installed package. It does this through a package-manager lookup, a try/catch and a hard-coded asset path, all written inline. That makes the lifecycle steps hard to follow, and the scenario's location cannot be found or reused at a glance. The path resolution should stand on its own. Nothing observable may change: the same path, the same failure, the same order of steps.

Today `init_tiComponent` does nothing beyond logging unless `_tiComponent` is set and not yet initialized. When those conditions hold, it runs one long block. That block prepares the looper and calls `initialize(_frameLayout)`. It then builds the scenario path inline: it fetches the `PackageManager`, declares `appInfo` as null and looks up the app's own `ApplicationInfo` inside a try/catch that turns `NameNotFoundException` into a `RuntimeException`. It appends the literal "/assets/Scenario/project.dpd" to `sourceDir`, logs, and finally loads and plays the scenario. About half of that block is about locating an asset rather than about the component's lifecycle. That half is the awkward part.

The cause is simply that the lookup was written where it was first needed. The lifecycle method therefore carries a local `packMgmr`, a nullable `appInfo` and a multi-line comment about `sourceDir`. None of these matter to someone reading the initialize/load/play sequence. The asset location is a fixed fact about how this app is packaged, yet it sits as an anonymous literal in the middle of an expression.

I want to pull the path resolution into a private method of its own. That method returns the full scenario path and keeps the existing failure behaviour. The relative asset path moves into a named constant next to `TAG`. Inside `init_tiComponent`, the whole lookup then shrinks to one assignment of `dpdfile` from that method. The log line, `loadScenario` and `playScenario` stay exactly where they are.

I also considered turning the outer condition into an early return and flattening the method. That would re-indent every line of the body, including the careful comments around `Looper.prepare()`, without making anything clearer than the extraction already does. So I leave the guard as it is. The helper also lets me drop the `= null` initialiser and the separate `packMgmr` local. The `ApplicationInfo` can be fetched and used inside the try, and the catch still throws, so the method needs no fallback value.

The order of side effects has to stay the same. The path is resolved only after `Looper.prepare()` and `initialize`, because the new method is called at the same point where the inline lookup ran. The lookup failure stays the same too: `e.printStackTrace()` followed by `RuntimeException("Unable to locate assets, aborting...")`, now thrown from the helper and propagating out of `init_tiComponent` as before. Because the helper is private, no other class can come to depend on it. The public methods keep their names and signatures. That includes `setHasPlayedGame`, `isHasPlayedGame` and `terminateTiComponent`, which the activities and the existing test call.

Here is a concrete case. With `sourceDir` equal to "/data/app/pkg.apk", the current code produces "/data/app/pkg.apk/assets/Scenario/project.dpd". The new code concatenates the same `sourceDir` with the constant holding "/assets/Scenario/project.dpd" and produces the identical string. If the package lookup ever failed, both versions print the stack trace and throw the same `RuntimeException` with the same message. Neither version loads or plays anything in that case.

The existing `sourceDir` comment moves into the new method alongside the concatenation, so it still describes the line next to it. The block comment above the old lookup said the code finds the path and sets up and loads the scenario. That becomes a short comment saying the path is found and the scenario then loaded and played, which matches what remains.

For testing, the existing test should keep passing untouched. It sets a component and a frame, calls `init_tiComponent`, and checks that the component is initialized and not paused. That exercises the extracted path on every run. A useful extra check would confirm that the path passed to `loadScenario` still ends in "/assets/Scenario/project.dpd" under the installed `sourceDir`. That needs a component whose loaded path can be inspected, so it probably has to be checked against whatever test double the suite uses.

@@ -15,6 +15,9 @@
  */
 public class VolvoApplication extends Application {
 	public static final String TAG = "VolvoApplication";
+	
+	//location of the bundled scenario, relative to the installed APK
+	private static final String SCENARIO_ASSET_PATH = "/assets/Scenario/project.dpd";
 
 	//Reference to tiComponent & FrameLayout
 	private tiComponent _tiComponent;
@@ -62,25 +65,29 @@
 			//ti initialize				
 			_tiComponent.initialize(_frameLayout);
 			
-			/** Finds the full path for scenario Set up the callback scenario and load the scenario */		
-			PackageManager packMgmr = getApplicationContext().getPackageManager();
-			ApplicationInfo appInfo = null;
-			try{
-				// The app's own package is always installed, so a lookup failure aborts with a
-				// RuntimeException rather than continuing without a path.
-				appInfo = packMgmr.getApplicationInfo(getPackageName(), 0);
-			}catch(PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				throw new RuntimeException("Unable to locate assets, aborting...");
-			}
-			// sourceDir is the installed APK's path. For example "/data/app/pkg.apk" becomes
-			// "/data/app/pkg.apk/assets/Scenario/project.dpd".
-			String dpdfile = appInfo.sourceDir + "/assets/Scenario/project.dpd";
+			/** Finds the full path for scenario, then loads and plays the scenario */
+			String dpdfile = getScenarioPath();
 			Log.e("MainActivity", "_tiComponent.isInitialized() = "+_tiComponent.isInitialized());
 			
 			// The scenario is loaded before it is played.
 			_tiComponent.loadScenario(dpdfile);
 			_tiComponent.playScenario();
+		}
+	}
+	
+	/**-------------------------------------------------------------------------------------
+	 * full path of the bundled scenario inside the installed APK */
+	private String getScenarioPath() {
+		try{
+			// The app's own package is always installed, so a lookup failure aborts with a
+			// RuntimeException rather than continuing without a path.
+			ApplicationInfo appInfo = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), 0);
+			// sourceDir is the installed APK's path. For example "/data/app/pkg.apk" becomes
+			// "/data/app/pkg.apk/assets/Scenario/project.dpd".
+			return appInfo.sourceDir + SCENARIO_ASSET_PATH;
+		}catch(PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Unable to locate assets, aborting...");
 		}
 	}
 
